When the live stream breaks, the room screen only writes the error to the log. If it fails while loading, the spinner turns forever; if it fails during playback, nothing on screen tells the viewer, and the only way back is to leave the room and open it again. A short network drop should not end the viewing session. The room should try to get the stream back by itself a limited number of times, waiting longer each time and only while it is in front. If that fails, it should offer the viewer a choice between retrying and leaving.

The player's error callback is where a broken stream becomes known, and today its body is a single Logcat.i call with the code and message, followed by a comment saying that player errors arrive here. Nothing else happens in it. No view changes and nothing is asked of the player, so an error is visible to a developer reading the log and to nobody else.

What the viewer sees depends on the moment of failure. initPlayer makes mLoadingView visible, and its comment says the spinner stays until the prepared or first-frame callback hides it. If the stream fails before either of those, neither is likely to arrive, and the spinner stays for good. If the failure comes after the first frame, the spinner is already gone, so the viewer probably looks at a frozen picture with no hint of what went wrong.

Live streams break for short-lived reasons: a phone moves between networks, or the publisher drops for a moment. For those the right answer is to open the same address again after a pause. I therefore want the activity to do this itself, through stop and prepareToPlay on the existing mPlayer with the existing mPullUrl. Building a second AliVcMediaPlayer would also work, but every listener would have to be attached again, and the old instance would have to be destroyed at the right time. Reusing the player keeps the callbacks that are already set.

The retries need a bound and growing gaps. An endless loop against a stream that has ended wastes battery and traffic, and a fixed short gap hammers the server just when it is struggling. I settle on five automatic attempts, with a delay of 1000 milliseconds shifted left by the number of attempts already made. That gives waits of 1, 2, 4, 8 and 16 seconds, 31 seconds of waiting in all, not counting the time each attempt needs to fail.

The counter has to return to zero at some point, or five unrelated drops spread over an evening would use up the allowance. The prepared callback is tempting, but a stream can be prepared and still fail before it shows anything, and a reset there could turn the bounded sequence into an endless one. The first frame is better evidence that the stream really works, so onFrameInfoListener clears the counter. It also drops a reconnect that is still waiting, in case the player recovers on its own after reporting an error.

One failure may well produce more than one error callback. If each of them scheduled a reconnect, several restarts would pile up and the allowance would be gone in seconds. mReconnectPending guards against this: once a reconnect is owed, further errors are ignored until the task runs. The attempt is counted when the task runs, not when the error arrives, so repeated callbacks cost nothing.

The lifecycle needs care, because a viewer who switches away should not have the room reconnecting behind their back. onPause marks the activity as not in front and removes the scheduled task, but leaves the pending flag set. An error that arrives in the background only sets that flag. onResume then sees it and continues the sequence with the full delay for the current attempt. Views are touched only from that continuing step, so an error arriving during teardown changes no view.

onResume also has to choose between two ways of getting the picture back. Today it calls mPlayer.resume() whenever mPausedInOnPause is set. If the stream was paused and then failed in the background, resuming it is pointless. So a pending reconnect takes precedence and clears the pause flag, and the existing resume branch runs only when nothing is pending. With no error in between, leaving and returning still ends in the same resume call as now.

When the five attempts are spent, the viewer has to be told and given a way forward. Making the cover image tappable is the lighter option, but other views probably lie over it and might take the touch, and a picture that silently accepts taps is easy to miss. A plain AlertDialog with one message and two buttons, retry and leave, is hard to misread. It is not cancelable, because dismissing it would leave the viewer in front of a dead stream again. Retry resets the counter and restarts at once; leave calls finish().

A dialog outliving its activity leaks a window, so onDestroy dismisses it if one was ever created. Late errors while it is open must not stack a second one, hence the isShowing check. Because the decision to give up is also taken only in front, exhaustion in the background waits for the next onResume instead of opening a window over nothing.

Take a concrete case: the stream plays, then onError is called with code 400 and message "timeout". Under the present lines the log receives "---------400/timeout" and that is all. Under the new ones the same line is logged, the spinner appears, and after 1000 milliseconds the stream is stopped and prepared again. If the first frame then arrives, the spinner and cover are hidden and the counter is back at zero, so a drop an hour later again starts with a one-second wait.

Take a stream that never returns instead. The initial error leads to the first restart, and each failed restart leads to the next, with waits of 1000, 2000, 4000, 8000 and 16000 milliseconds. The error after the fifth restart finds the counter at 5, hides the spinner and opens the dialog. Today the same stream leaves the spinner turning without end if it never got going in the first place.

Some things I leave as they are. An attempt that reports neither success nor an error keeps the spinner up, since only the player can say when it has given up; it probably has a timeout of its own. An attempt that is already under way when the viewer leaves is not stopped either, and what its prepared callback does in the background is a separate question. That the player keeps its surface across stop and prepareToPlay still has to be checked on a device.

There is already a Robolectric test that builds this activity and runs setup() on it. Without an error, nothing new is scheduled and no dialog is created, so that path should not notice the difference. Further tests should pin down that two errors in a row schedule one restart, that the waits double, that an error after onPause does nothing until onResume, that a first frame resets the count, and that the sixth consecutive error opens the dialog exactly once.

@@ -7,10 +7,17 @@
  * playback and, like the first-frame callback, hides the loading spinner and the cover image. The
  * lifecycle methods pause, resume and finally stop and destroy the player, while barrage batches
  * delivered through BarrageManager.BarrageListener are converted and handed to mBarrageView.
+ *
+ * A player error starts a bounded series of reconnects with growing delays, which only advances
+ * while the activity is in front. When the series is used up, a dialog lets the viewer retry or
+ * leave the room.
  */
 package com.alteria.live.ui.activity.live;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -110,6 +117,40 @@
      * which clears it.
      */
     private boolean mPausedInOnPause;
+    /**
+     * Automatic reconnects made in a row before the viewer is asked what to do.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 5;
+    /**
+     * Wait before the first reconnect; it doubles with every further attempt.
+     */
+    private static final long RECONNECT_BASE_DELAY_MS = 1000;
+    private final Handler mReconnectHandler = new Handler();
+    /**
+     * Reconnects made since the last first frame or manual retry.
+     */
+    private int mReconnectAttempts;
+    /**
+     * True from a player error until the reconnect it asks for runs or is given up. It stays set
+     * while the activity is paused, so that onResume can carry on.
+     */
+    private boolean mReconnectPending;
+    /**
+     * True between onResume and onPause; reconnects are scheduled only then.
+     */
+    private boolean mInForeground;
+    /**
+     * Null until the automatic reconnects have been used up for the first time.
+     */
+    private AlertDialog mRetryDialog;
+    private final Runnable mReconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            mReconnectPending = false;
+            mReconnectAttempts++;
+            restartStream();
+        }
+    };
     private List<LiveCourseDetailBean.LiveUserDetailBean> mMembers = new ArrayList<>();
 
     @Override
@@ -180,9 +221,77 @@
         mLvRoomMember.setAdapter(mMemberAdapter);
     }
 
+    /**
+     * Called for every player error. Errors that arrive while a reconnect is already pending
+     * belong to the same failure and are ignored.
+     */
+    private void handleStreamError() {
+        if (mReconnectPending) {
+            return;
+        }
+        mReconnectPending = true;
+        if (mInForeground) {
+            continueReconnect();
+        }
+    }
+
+    /**
+     * Schedules the pending reconnect, or gives up and asks the viewer once all attempts are used.
+     */
+    private void continueReconnect() {
+        mReconnectHandler.removeCallbacks(mReconnectTask);
+        if (mReconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            mReconnectPending = false;
+            mLoadingView.setVisibility(View.GONE);
+            showRetryDialog();
+            return;
+        }
+        mLoadingView.setVisibility(View.VISIBLE);
+        // 1, 2, 4, 8 and 16 seconds
+        mReconnectHandler.postDelayed(mReconnectTask, RECONNECT_BASE_DELAY_MS << mReconnectAttempts);
+    }
+
+    /**
+     * The stream is showing again: drops a waiting reconnect and restores the full allowance.
+     */
+    private void resetReconnect() {
+        mReconnectHandler.removeCallbacks(mReconnectTask);
+        mReconnectPending = false;
+        mReconnectAttempts = 0;
+    }
+
+    private void restartStream() {
+        mPlayer.stop();
+        mPlayer.prepareToPlay(mPullUrl);
+    }
+
+    private void showRetryDialog() {
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            return;
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage("直播连接已断开，请检查网络后重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resetReconnect();
+                        mLoadingView.setVisibility(View.VISIBLE);
+                        restartStream();
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     private void initPlayer() {
         // The spinner shown here stays visible until the prepared or first-frame callback set in
-        // initListeners hides it.
+        // initListeners hides it, or until reconnecting is given up.
         mLoadingView.setVisibility(View.VISIBLE);
         mPlayer = new AliVcMediaPlayer(LiveListActivity.this, mSurfaceView);
         mPlayer.setMediaType(MediaPlayer.MediaType.Live);
@@ -244,6 +353,8 @@
         mPlayer.setFrameInfoListener(new MediaPlayer.MediaPlayerFrameInfoListener() {
             @Override
             public void onFrameInfoListener() {
+                // Only a visible frame proves that the stream works; being prepared does not.
+                resetReconnect();
                 mLoadingView.setVisibility(View.GONE);
                 mIvImg.setVisibility(View.GONE);
                 Logcat.i("首帧显示时触发");
@@ -285,6 +396,7 @@
             public void onError(int i, String s) {
                 Logcat.i("---------"+i+"/"+s);
                 //播放器发生错误, 会回调到此接口
+                handleStreamError();
             }
         });
     }
@@ -307,7 +419,12 @@
     protected void onResume() {
         // Pause is called only while the player reports itself playing, and resume only after
         // onPause paused it. super runs after the player call in both methods.
-        if (mPlayer != null && mPausedInOnPause) {
+        mInForeground = true;
+        if (mReconnectPending) {
+            // The stream broke, so there is nothing worth resuming; carry on reconnecting instead.
+            mPausedInOnPause = false;
+            continueReconnect();
+        } else if (mPlayer != null && mPausedInOnPause) {
             // The flag is cleared before resume so a second onResume without an onPause in between
             // does not resume again.
             mPausedInOnPause = false;
@@ -318,8 +435,11 @@
 
     @Override
     protected void onPause() {
+        // A waiting reconnect is held back here; mReconnectPending stays set for onResume.
+        mInForeground = false;
+        mReconnectHandler.removeCallbacks(mReconnectTask);
         // When the player is still preparing or otherwise not playing, nothing is paused and the
-        // flag stays false, so the next onResume leaves the player alone.
+        // flag stays false, so the next onResume does not call resume.
         if (mPlayer != null && mPlayer.isPlaying()) {
             mPlayer.pause();
             mPausedInOnPause = true;
@@ -331,6 +451,10 @@
     protected void onDestroy() {
         // The barrage view is torn down before the player; mPlayer is null here only if the
         // activity is destroyed before initPlayer ran, and stop comes before destroy.
+        // The retry dialog must not outlive the window it is attached to.
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+        }
         if (mBarrageView != null) {
             mBarrageView.destroy();
         }
